When an image fails to load, nothing records why. A network error, a bad path or an undecodable file all end with the placeholder staying on screen and no trace in the log. Failed loads should leave a warning naming the image and the cause.

`doInBackground` wraps all loading in a `catch (Exception e)` that returns null and drops the exception. A second failure path never reaches that catch. `BitmapFactory.decodeStream` and `decodeFile` return null, without throwing, when the data cannot be decoded or the file does not exist. In both cases `onPostExecute` gets null, caches nothing and leaves the placeholder in place. That matches the documented behaviour, but when someone asks why a picture never shows up, there is nothing to go on.

I want a warning for each kind of failure, kept apart so they can be told apart. The exception path logs the url together with the throwable, so the stack trace shows an unreachable host, a malformed URL or an I/O error. The null-decode path logs a separate message with the url and no exception. To write the null check once for both sources, the two decode calls assign to a local `bitmap` instead of returning directly, and the check sits after the try. I use `Log.w` rather than `Log.e` because a missing picture is an expected, recoverable condition. I don't log in `onPostExecute` because by then the cause is lost.

The task's result does not change. It still returns the decoded bitmap or null, so caching, the tag check for reused views and `done` behave exactly as before. I add an import for `android.util.Log` and a `TAG` constant on the outer class so every message carries the same tag. The url is logged as the caller passed it, including any "file://" prefix, so it matches what was handed to `displayImage`.

Two examples. With the url "/sdcard/missing.jpg", `decodeFile` returns null. Today nothing is logged. Afterwards the log shows "Could not decode image /sdcard/missing.jpg". With an "http://" url whose host cannot be reached, `openStream` throws. Today the exception is swallowed. Afterwards it is logged as "Could not load image http://…" with the stack trace. A test should check that both cases still return null and that a successful decode logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * with a small in-memory cache.
  */
 public class ImageManager {
+
+	private static final String TAG = "ImageManager";
 
 	private LruCache<String, Bitmap> cache;
 
@@ -69,19 +72,24 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... _nothing) {
+			Bitmap bitmap;
 			try {
 				if (url.toLowerCase().startsWith("http")) {
 					InputStream in = new URL(url).openStream();
 					try {
-						return BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in);
 					} finally {
 						in.close();
 					}
+				} else {
+					bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
 				}
-				return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not load image " + url, e);
 				return null;
 			}
+			if (bitmap == null) Log.w(TAG, "Could not decode image " + url);
+			return bitmap;
 		}
 
 		@Override
